The project list is sorted case-sensitively, so every name starting with a lowercase letter appears after all names starting with an uppercase one ("Zeta" comes before "alpha"). Users expect alphabetical order regardless of case. Names that differ only in case must stay distinct projects.

The ordering comes from `cmpByName`, which compares names with `String.compareTo`. That compares raw UTF-16 code units, so every uppercase ASCII letter ranks before every lowercase one. The comment on the comparator even records the effect: "Zeta" before "alpha". `getProjectList` sorts with this comparator, and the list ends up directly in the project list view. The user therefore sees an ordering that looks random whenever project names are capitalised inconsistently. For the names "Zeta", "alpha" and "Beta", the list today shows "Beta", "Zeta", "alpha".

The comparator is not only used for display. `putProject` binary-searches with it and treats a result of 0 as "this name already exists". `hasProjectWithName` and `hasProjectWithNameAndNotID` use `String.equals`. Plain `String.CASE_INSENSITIVE_ORDER` would fix the display, but it would make "Alpha" and "alpha" compare equal. `putProject` would then refuse to add "alpha" when "Alpha" exists and return the other project's index, while `hasProjectWithName("alpha")` still says false. So I compare case-insensitively first and fall back to `compareTo` only on a tie. The result is 0 exactly when the names are equal strings, which keeps the binary search consistent with the `equals` checks. A locale-aware `Collator` would also handle umlauts, but it would need a locale from outside this class. The case problem is the visible one, so I leave that out.

With the new comparator, "Zeta", "alpha" and "Beta" sort as "alpha", "Beta", "Zeta". For "Alpha" and "alpha" the case-insensitive step ties, so `compareTo` decides and "Alpha" comes first. Both stay in the list as separate projects, adjacent to each other. Calling `putProject` with a new project named "alpha" when only "Alpha" exists inserts it right after "Alpha", as before. A null name still throws a `NullPointerException`, the same as today.

Two comments have to change: the one on the comparator, which states the old order, and the one in `putProject`, which should say that "same name" still means an exact, case-sensitive match. A test should cover three things. The sort order for mixed-case names. That `putProject` inserts a name differing only in case rather than returning the existing index. And that it still returns the existing index for an identical name.

@@ -29,10 +29,16 @@
 public class CUser extends User {
 	
     /**
-     * Compares names with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-     * "alpha".
+     * Compares names alphabetically without regard to case, so "alpha" sorts before "Zeta".
+     * Names that differ only in case are ordered by String.compareTo ("Alpha" before "alpha"),
+     * so the result is 0 only for names that are equal strings. This keeps the binary search in
+     * putProject consistent with the equals checks in hasProjectWithName and
+     * hasProjectWithNameAndNotID.
      */
-    private static final Comparator<CProject> cmpByName = (p1,p2) -> p1.getName().compareTo(p2.getName());
+    private static final Comparator<CProject> cmpByName = (p1,p2) -> {
+    	final int c = String.CASE_INSENSITIVE_ORDER.compare(p1.getName(), p2.getName());
+    	return c!=0 ? c : p1.getName().compareTo(p2.getName());
+    };
 
 	private ProjectLoader projectsLoader_;
 	private SoftReference<ObservableList<CProject>> projectListRef_;
@@ -88,8 +94,8 @@
 				JSONException, UserHasNoLicenceException {
 		ObservableList<CProject> li = getProjectList();
 		// The binary search works only because getProjectList sorted the list with cmpByName. If a
-		// project with the same name is already present, it is not added and its current index is
-		// returned.
+		// project with exactly the same name (case included) is already present, it is not added
+		// and its current index is returned; a name differing only in case is inserted next to it.
 		int p = Collections.binarySearch(li, project, cmpByName);
 		if (p<0)
 			li.add(p = Math.abs(p)-1, project);
